This screen is meant to keep the user inside the folder it was opened with, but it does not. The breadcrumb lists every folder from the storage root down, so tapping a label above the starting folder leaves it. Back only stops when the path matches the opening path exactly, so an opening path with a trailing slash never matches and Back keeps climbing. The back button and the Back key each repeat the same steps. The breadcrumb should begin at the starting folder, and both back actions should stop there.

The screen gets its starting folder from the "path" extra. onCreate copies that string unchanged into both currentPath and rootPath. Besides opening folders from the list and the path receiver, three things then move currentPath. The back button in onClick and the Back key in onKeyDown each check currentPath.equals(rootPath). If that fails, they cut currentPath at its last "/", set navigatingUp and loadState to 1, and submit loadThread. The third is the breadcrumb. The click listener sets currentPath to the storage root plus the tag of the label that was tapped.

The first weakness is in refreshPathBar. It strips the storage root from currentPath and makes one label per remaining segment. It never looks at rootPath. Take a storage root of /sdcard, a screen root of /sdcard/Android/data and a current path of /sdcard/Android/data/x. The bar shows "Android" with tag "/Android", "data" with tag "/Android/data", and "x". Tapping "Android" puts currentPath at /sdcard/Android, above the root. From there, Back no longer meets rootPath, so each press climbs one more level toward /sdcard and past it.

The second weakness is the exact string comparison. Suppose the extra arrives as /sdcard/Download/ with a trailing slash. rootPath keeps that slash. Going into a folder sets currentPath to the entry's path, probably /sdcard/Download/a. The first Back cuts that to /sdcard/Download. That string is not equal to /sdcard/Download/, so the screen stays open. The next Back moves to /sdcard. The root is never reached by equality, so Back never closes the screen through this path.

The third issue is duplication. onClick and onKeyDown contain the same four lines for stepping up. Any limit I add would need to be copied into both. So I move the step into one private method, navigateUp. It returns false when currentPath already equals rootPath. Otherwise it computes the parent, clamps it to rootPath if the parent is not the root or inside it, and then sets navigatingUp, loadState and submits loadThread as before. onClick calls finish when navigateUp returns false. onKeyDown returns false when navigateUp returns true, and otherwise falls through to super. The key handler keeps its exact contract. It is consulted only for a first press of Back, and it goes to the default handling at the root or on repeats, because navigateUp returns false in exactly the case where the old condition failed.

To decide "inside the root" I add a static isUnderRoot. A path counts if it equals rootPath or starts with rootPath followed by "/". I use the slash so that /sdcard/Downloads is not taken as lying under /sdcard/Download. When rootPath already ends in "/" (only possible for a bare "/"), the helper uses it as the prefix unchanged. When rootPath is null, every path counts, which matches today, where equals(null) never stops navigation. In navigateUp, a path with no "/" past position zero produces "/" as the parent rather than throwing from substring with -1. The clamp then turns that into rootPath whenever a root was given.

For the trailing slash I normalise once, in onCreate. A normalizePath helper drops trailing "/" characters but keeps a lone "/". rootPath is set from it, and currentPath is set to rootPath. The two fields were always assigned the same extra, so sharing one value changes nothing else. With /sdcard/Download/ the root becomes /sdcard/Download. The first Back from /sdcard/Download/a lands on /sdcard/Download, which is the root. The next Back closes the screen. A missing extra still yields null, exactly as before; guarding that case is not part of this change. The path receiver also compares currentPath with rootPath, and it probably benefits from the normalised root as well.

Instead of clamping, I could stop the breadcrumb click listener from moving above the root. That listener lives in its own class and only assembles storage root plus tag. The cleaner fix is to never create labels above the root. That keeps the listener's arithmetic valid without touching it.

So refreshPathBar picks a base. When rootPath is set, differs from the storage root, and currentPath lies under it, the base is rootPath. The bar then opens with one label carrying the root folder's own name. After it come labels only for the segments below the root. Otherwise the base stays the storage root, and the old computation runs unchanged: the same replace, the same empty leading tag, the same visibility. The storage-root exception matters. Without it, a screen opened at the storage root would suddenly show an "sdcard" label at the root, where the bar is hidden today.

Tags must stay relative to the storage root, because the listener prepends the storage root. The base tag is therefore rootPath with the storage root replaced away, the same replace the old code applied to currentPath. Each segment's tag is that base tag followed by the joined parts up to that segment. Back to the earlier example, with a root of /sdcard/Android/data and a current path of /sdcard/Android/data/x, the relative part is "/x" and the parts are "" and "x". The bar shows "data" with tag "/Android/data" and "x" with tag "/Android/data/x". The listener turns these into /sdcard/Android/data and /sdcard/Android/data/x, and neither is above the root.

For a root of /sdcard/Download at the root itself, the old code showed a single "Download" label. The new code shows the same single root label. So the bar still appears there, and the visual result is unchanged for roots one level below the storage root. If the root's last segment is empty, which only happens for "/", the label falls back to the full root path. For a root outside the storage root, the tags are as awkward for the listener as they were before. I do not change that here.

Building a label takes a dozen styling calls. The root label needs the same ones, so I move them into a static addPathLabel that takes a name and a tag. It keeps the colour, minimum sizes, text size, marquee, maximum width, single line, the triangle drawable and the click listener exactly as they are now. It also keeps adding to pathLayout in the same order, and the post to pathScrollView after the loop is unchanged.

The comment claiming that at the root there are no segments is no longer accurate for roots below the storage root. I reword it so it says the bar is hidden only when no label was made, which now means the storage root. I also rewrite the back-button comment around navigateUp, and I extend the class header so it says the breadcrumb offers nothing above rootPath and that both back actions share one step that stops there.

Tests should pin down several cases. Back from /sdcard/Download/a, opened with /sdcard/Download/, lands on /sdcard/Download and then closes the screen. A path outside the root steps straight back to the root. A root equal to the storage root gives the same labels and tags as before. A root of /sdcard/Android/data yields labels "data" and "x" with tags "/Android/data" and "/Android/data/x". /sdcard/Downloads is not treated as under /sdcard/Download. Back-key repeats still reach super.onKeyDown.

@@ -3,7 +3,9 @@
  * root the user cannot go above. Folder listing and upload queuing both run as
  * PhoneOtherLoadThread on AppContext.executor; loadState is set before each submission, 1 before
  * loading a folder and 2 before queuing uploads. sendToHandler lets helper classes post messages
- * to PhoneOtherHandler, and refreshPathBar rebuilds the breadcrumb of folder names above the list.
+ * to PhoneOtherHandler, and refreshPathBar rebuilds the breadcrumb of folder names above the list,
+ * offering no folder above rootPath. The back button and the Back key share one step up, which
+ * also stops at rootPath.
  * currentPath, rootPath and navigatingUp are static, so they are shared with those helpers and any
  * other instance, and onCreate resets all three.
  */
@@ -99,48 +101,100 @@
 	}
 
 	/**
+	 * Whether path is rootPath itself or lies inside it; every path counts when no root was given.
+	 */
+	private static boolean isUnderRoot(String path) {
+		if (rootPath == null) {
+			return true;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.equals(rootPath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Drops trailing "/" so that /sdcard/Download/ and /sdcard/Download name the same root; a
+	 * lone "/" is kept.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 在路径导航中添加一个目录名,tag 为相对存储根目录的路径
+	 */
+	private static void addPathLabel(PhoneOtherManagerActivity activity, String name, String tag) {
+		TextView view = new TextView(activity);
+		view.setText(name);
+		view.setTextColor(Color.parseColor("#999999"));
+		view.setMinHeight(40);
+		view.setMinWidth(40);
+		view.setTextSize(activity.getResources().getDimension(R.dimen.file_path_top_textsize));
+		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		view.setMaxWidth((int) activity.getResources().getDimension(R.dimen.file_path_max_width));
+		view.setSingleLine();
+		view.setTag(tag);
+		view.setOnClickListener(new PhoneOtherClickListener(activity));
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.sanjiao);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+		activity.pathLayout.addView(view);
+	}
+
+	/**
 	 * 根据当前路径生成顶部的路径导航
 	 */
 	static void refreshPathBar(PhoneOtherManagerActivity activity) {
 		// Clears the old breadcrumb, so each call rebuilds it from currentPath alone.
 		activity.pathLayout.removeAllViews();
-		// Strips the storage root and splits on "/". With a root of /sdcard and a current path of
-		// /sdcard/DCIM/Camera, the parts are "", "DCIM" and "Camera", and the empty leading part
-		// gets no view.
-		String[] parts = currentPath.replace(AppConstants.storageRoot, "").split("/");
+		// Folders above the screen's root are never offered. When rootPath lies below the storage
+		// root and currentPath is inside it, the bar starts with the root folder's own name and
+		// then shows only the segments below it. Otherwise the storage root is stripped as before:
+		// with a storage root of /sdcard and a current path of /sdcard/DCIM/Camera, the parts are
+		// "", "DCIM" and "Camera", and the empty leading part gets no view.
+		boolean showRootLabel = rootPath != null && !rootPath.equals(AppConstants.storageRoot)
+				&& isUnderRoot(currentPath);
+		String relative;
+		// Tags stay relative to the storage root, because the click listener puts the storage
+		// root back in front of them.
+		String baseTag = "";
+		if (showRootLabel) {
+			relative = currentPath.substring(rootPath.length());
+			baseTag = rootPath.replace(AppConstants.storageRoot, "");
+		} else {
+			relative = currentPath.replace(AppConstants.storageRoot, "");
+		}
+		String[] parts = relative.split("/");
 		boolean hasPart = false;
+		if (showRootLabel) {
+			// 根目录本身,点击回到根目录
+			String rootName = rootPath.substring(rootPath.lastIndexOf("/") + 1);
+			addPathLabel(activity, rootName.equals("") ? rootPath : rootName, baseTag);
+			hasPart = true;
+		}
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null && !parts[i].equals("")) {
 				hasPart = true;
-				TextView view = new TextView(activity);
-				view.setText(parts[i]);
-				view.setTextColor(Color.parseColor("#999999"));
-				view.setMinHeight(40);
-				view.setMinWidth(40);
-				view.setTextSize(activity.getResources().getDimension(R.dimen.file_path_top_textsize));
 				// 该段对应的相对路径
-				StringBuilder builder = new StringBuilder();
+				StringBuilder builder = new StringBuilder(baseTag);
 				for (int j = 0; j <= i; j++) {
 					builder.append(parts[j]);
 					if (j != i) {
 						builder.append("/");
 					}
 				}
-				view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				view.setMaxWidth((int) activity.getResources().getDimension(R.dimen.file_path_max_width));
-				view.setSingleLine();
-				view.setTag(builder.toString());
-				view.setOnClickListener(new PhoneOtherClickListener(activity));
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.sanjiao);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				view.setCompoundDrawables(null, null, drawable, null);
-				activity.pathLayout.addView(view);
+				addPathLabel(activity, parts[i], builder.toString());
 			}
 		}
 		// Posted to the view's queue, so the scroll runs after this method returns and the new
 		// labels are in place.
 		activity.pathScrollView.post(new PhoneOtherScrollRunnable(activity));
-		// At the root there are no segments, so the bar is hidden.
+		// With no label at all (only at the storage root), the bar is hidden.
 		if (hasPart) {
 			activity.pathLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -160,14 +214,9 @@
 	public void onClick(View v) {
 		  switch (v.getId()) {
 		  	case R.id.back:
-				// Below the root, Back cuts the last segment, so /sdcard/DCIM/Camera becomes
-				// /sdcard/DCIM, and loadThread lists that folder; at the root, the screen closes.
-				if (!currentPath.equals(rootPath)) {
-					navigatingUp = true;
-					currentPath = currentPath.substring(0,currentPath.lastIndexOf("/"));
-					loadState = 1;
-					AppContext.executor.execute(loadThread);
-				} else {
+				// Below the root, Back moves up one folder without passing the root, and
+				// loadThread lists that folder; at the root, the screen closes.
+				if (!navigateUp()) {
 					this.finish();
 				}
 				
@@ -239,9 +288,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_file_manager);
 		// The same extra sets both paths, so the screen opens at its root, and Back from there
-		// closes it.
-		currentPath = getIntent().getStringExtra("path");
-		rootPath = getIntent().getStringExtra("path");
+		// closes it. Trailing "/" is dropped so the root compares equal to the folder paths
+		// reached by going up.
+		rootPath = normalizePath(getIntent().getStringExtra("path"));
+		currentPath = rootPath;
 		 navigatingUp = false;
 
 		emptyView = (TextView) findViewById(R.id.l_empty_list);
@@ -291,16 +341,32 @@
 		// button does and returns false. Held-key repeats and Back at the root go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-				&& !currentPath.equals(rootPath)) {
-			navigatingUp = true;
-			currentPath = currentPath.substring(0,
-					currentPath.lastIndexOf("/"));
-			loadState = 1;
-			AppContext.executor.execute(loadThread);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
+				&& navigateUp()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一级目录
+	 * Cuts the last segment of currentPath and lists that folder, so /sdcard/DCIM/Camera becomes
+	 * /sdcard/DCIM. A parent that is neither rootPath nor inside it is replaced by rootPath.
+	 * Returns false, doing nothing, when currentPath already is the root.
+	 */
+	private boolean navigateUp() {
+		if (currentPath.equals(rootPath)) {
+			return false;
+		}
+		int cut = currentPath.lastIndexOf("/");
+		String parent = cut > 0 ? currentPath.substring(0, cut) : "/";
+		if (!isUnderRoot(parent)) {
+			parent = rootPath;
+		}
+		navigatingUp = true;
+		currentPath = parent;
+		loadState = 1;
+		AppContext.executor.execute(loadThread);
+		return true;
 	}
 
 
